Self update registers two emcli list resources at startup, UpdateTypes and Updates, and an exception while setting up the first means the second is never attempted. The two lists have nothing to do with each other beyond sharing the Selfupdate group, so an administrator can lose the list of updates over a problem in the list of types. Each resource should be registered regardless of how the other fares, and the severe log entry should say which one failed. If the group itself cannot be registered, neither resource should be attempted, and that log entry stays as it is.

The class comment states the present rule plainly: any exception stops the remaining registrations and is only logged. The order is the Selfupdate group, then UpdateTypes, then Updates, and all three end in one catch block at the bottom of the method. The comment in that block spells out the result, with the group and UpdateTypes present but no Updates resource as its example.

That example is the milder half of the problem. If Updates fails, it is last, so nothing else is lost. If UpdateTypes fails, control goes straight to the catch and the Updates columns are never even built. The administrator then has no list of updates, although nothing is known to be wrong with it.

The only real dependency is on the group. Both resources pass eiGroup.getGroupname() to their metadata, so the group has to come first, and trying either resource without it makes no sense. Between the two resources I find only incidental sharing: the local variables m_columns, columnMetadata and meta are declared for UpdateTypes and then reassigned for Updates. That is reuse of names, not of data, since a fresh list is already created for the second resource.

So I want the failure boundary to follow the real dependency. registerListResources keeps the group registration and then calls two private methods, registerUpdateTypes and registerUpdates, each of which takes the service and the group and has its own try and catch. An exception in the first is handled inside it, it returns normally, and the second call happens. The sequence on a clean start is the same as before: group, UpdateTypes, Updates.

One smaller alternative is to wrap only the two registerResource calls. I don't like it, because building the columns and metadata can throw as well, and those exceptions would still reach the outer catch and skip the other resource. Another is a single helper that takes finished metadata, which has the same hole, as the metadata would be built before the helper is entered. Registering Updates first would merely swap which list gets lost. Putting the whole preparation of a resource inside its own try is what makes the two independent.

The log needs to change along with this. Today every failure gives the same text, "Exception found during registering self update list resources", with the exception joined directly to it, so the reader must guess which step broke. Once startup carries on past a failure, that guess matters more, because a partly working set of lists is a more common outcome than before. Each resource method therefore logs its own name, followed by a colon and the exception.

Take an IllegalStateException with message "x" thrown while UpdateTypes is being registered. Under the present lines the log reads "Exception found during registering self update list resourcesjava.lang.IllegalStateException: x", and the Updates code is skipped. Under the new lines it reads "Exception found during registering self update list resource UpdateTypes: java.lang.IllegalStateException: x", and registerUpdates runs next, so the Updates list is there if its own registration succeeds.

Now let the same exception come from the Updates step. Today the text is identical to the first case, so the log alone cannot tell the two apart, even though one has cost a single list and the other both. Afterwards the entry names Updates, and UpdateTypes remains registered just as it does now. If both fail, there are two severe entries, one per resource, where today there is only the first. Anyone matching on the old wording will notice this: the new text says "resource" plus a name instead of "resources".

A failure in the group step deliberately behaves as it does today. The two calls sit after the group registration inside the outer try, so an exception there jumps over both of them, and the outer catch logs the old text unchanged. I keep that wording because the task asks for it, and it is still accurate: in that case all of the list resources are missing.

I keep catching Exception, as the present catch does, so an Error still propagates and is not swallowed by the new methods. I also keep the exception joined on as text. A stack trace would be useful, but whether this logger accepts a throwable argument would have to be checked first, and it is a separate matter from which resource gets registered.

Three comments become false and need to follow. The class comment must describe the new rule instead of saying that any exception stops the rest. The remark about building a fresh list rather than clearing the old one loses its point once each method has its own local list, so it goes. The comment in the last catch block talks about a failure part way through everything, while that block now covers only Updates. A short Javadoc on registerListResources records why the group failure is treated differently from the other two.

A test should pin down four cases, probably with a substitute service whose registration calls can be made to throw. With no failure, the group, UpdateTypes and Updates arrive in that order. With UpdateTypes failing, Updates is still registered and the log names UpdateTypes. With Updates failing, UpdateTypes is present and the log names Updates. With the group failing, no resource registration is attempted. The service comes from a static accessor, so how easily it can be substituted still has to be checked; the new methods taking it as a parameter at least makes that part simpler.

@@ -3,8 +3,9 @@
  * named Selfupdate, then an UpdateTypes resource and an Updates resource in that group. Each
  * resource gets an ordered list of column definitions, the message bundle class name, and the
  * application module and view it reads from. The group is registered first because both resources
- * name it through getGroupname. Any exception stops the remaining registrations and is only
- * logged.
+ * name it through getGroupname, and neither resource is attempted if that fails. The two resources
+ * are registered independently of each other: an exception in one is logged with the name of that
+ * resource and does not keep the other from being registered. Exceptions are only logged.
  */
 package oracle.sysman.core.selfupdate.integration;
 
@@ -32,6 +33,12 @@
   {
     registerListResources();
   }
+
+  /**
+   * Registers the group and then each list resource in it. Without the group neither resource is
+   * attempted; once it is there, each resource handles its own failure, so that one broken
+   * resource does not take the other one with it.
+   */
   private static void registerListResources() 
   {
     if(m_log.isFineEnabled())
@@ -49,6 +56,25 @@
       {
         m_log.fine("Group registeration done..");
       }
+      registerUpdateTypes(listService, eiGroup);
+      registerUpdates(listService, eiGroup);
+    }
+    catch(Exception e)
+    {
+      // The resource methods catch their own exceptions, so this is a failure to set up the group
+      // and no list resource has been registered.
+      m_log.severe("Exception found during registering self update list resources" + e);
+    }
+  }
+
+  /**
+   * Registers the UpdateTypes resource, which lists the self update entity types. An exception is
+   * logged and not passed on, so the caller can go on with the next resource.
+   */
+  private static void registerUpdateTypes(ListResourceService listService, ListResourceGroup eiGroup)
+  {
+    try
+    {
       // Columns keep the order they are added in; each sets a width, and most also set an NLS key
       // and setSearch(false).
       ArrayList<ListResourceColumnMetadata>     m_columns = new ArrayList<ListResourceColumnMetadata>();
@@ -97,11 +123,25 @@
       {
         m_log.fine("Successfully added UpdateTypes resource");
       }      
-      // A fresh list is built instead of clearing the old one, which was already handed to the
-      // UpdateTypes metadata.
-      m_columns = new ArrayList<ListResourceColumnMetadata>();
+    }
+    catch(Exception e)
+    {
+      // Only UpdateTypes is affected; the caller still registers Updates.
+      m_log.severe("Exception found during registering self update list resource UpdateTypes: " + e);
+    }
+  }
 
-      columnMetadata = new ListResourceColumnMetadata("statusValue", "Status");
+  /**
+   * Registers the Updates resource, which lists the individual updates. An exception is logged and
+   * not passed on, as for UpdateTypes.
+   */
+  private static void registerUpdates(ListResourceService listService, ListResourceGroup eiGroup)
+  {
+    try
+    {
+      ArrayList<ListResourceColumnMetadata>     m_columns = new ArrayList<ListResourceColumnMetadata>();
+
+      ListResourceColumnMetadata columnMetadata = new ListResourceColumnMetadata("statusValue", "Status");
       columnMetadata.setSize(10);
       columnMetadata.setSearch(false);
       columnMetadata.setNlsId("EMCLI_LIST_STATUS");
@@ -121,7 +161,7 @@
       columnMetadata.setNlsId("EMCLI_LIST_UPDATE_ID");
       m_columns.add(columnMetadata);
   
-      meta = new ListResourceMetadata(eiGroup.getGroupname(),
+      ListResourceMetadata    meta = new ListResourceMetadata(eiGroup.getGroupname(),
         "Updates", ListResourceMetadata.ResourceType.VO, "Lists update list ", "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "EMCLI_LIST_RES_UPDATE_DESC");
       meta.setAppModuleName("oracle.sysman.core.selfupdate.uimodel.applicationModule.SelfUpdateAM");
       meta.setAppModuleShortName("SelfUpdateAMLocal");
@@ -137,10 +177,9 @@
     }
     catch(Exception e)
     {
-      // A failure part way leaves whatever was registered before it, for example the group and
-      // UpdateTypes present but no Updates resource; the exception reaches the log only through
-      // string concatenation.
-      m_log.severe("Exception found during registering self update list resources" + e);
+      // Only Updates is affected; the group and, if it succeeded, UpdateTypes stay registered. The
+      // exception reaches the log only through string concatenation.
+      m_log.severe("Exception found during registering self update list resource Updates: " + e);
     }
   }
 
